Several endpoint constants contain a segment in braces, such as {userId}, {deviceCode}, {acc} or {id}, and every caller has to put the real value there itself. Code that builds the address by hand must know the exact placeholder name, and must also encode values that contain a space, a slash or a question mark, or the request goes to the wrong path. For each of these endpoints, ApiEndPoint should be able to return the complete address for a given value, with that value safely encoded as one path segment. The existing constants must stay exactly as they are.

The constants for endpoints that take a value in the path are templates, not usable addresses. SEND_HEART_BEAT ends in the literal text {userId}, VALIDATE_DEVICE ends in {deviceCode}, FORGOT_PASSWORD ends in {acc}, and several others end in {id}. The comment above SEND_HEART_BEAT says so openly: whatever makes the request has to fill the segment in. The object therefore owns the shape of each address but offers nothing that turns the shape into a real one.

That leaves two pieces of knowledge with each caller. The first is the placeholder name, which exists only inside the string, so a caller that asks for deviceId where the template says deviceCode gets no help from the compiler. The second is how a value has to be encoded to remain one path segment. Callers that hand the template to an HTTP library with path parameters probably get the encoding for free, but code that only needs a plain string does not.

I want one function per templated endpoint, placed near its constant and named after it with a Url suffix. The parameter takes the placeholder's name, so validateDeviceUrl has a deviceCode parameter and forgotPasswordUrl has an acc parameter. A caller then cannot choose the wrong placeholder, because the pairing of constant and name is made once, inside ApiEndPoint. The fourteen functions all delegate to one private helper, fillSegment, which takes the template, the placeholder name and the value.

The obvious alternative is to make that helper public and let callers pass a constant and a name. It would be much shorter, but it would keep the first problem: the name would still be a free string at the call site, and a wrong one would leave the braces in the address without any error. Another option is to turn the constants themselves into functions. I reject that because they are const val declarations, and other code may use them where only a compile-time constant is allowed, for example in an annotation, or may hand them to a library that expects the braces.

The helper first encodes the value with URLEncoder from the Java standard library, using UTF-8. URLEncoder is meant for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. I therefore replace + with %20 after encoding. The order matters: a real plus sign in the value has already become %2B by then, so the only plus signs left are the ones that stand for spaces. I use the overload that takes the charset name as a string, because the one that takes a Charset object is newer and may be missing on older Android versions.

Take a device code of AB 12/7. Today a caller who replaces {deviceCode} in DEVICE_QUANTITY by hand gets BASE_URL followed by api/Devices/GetDeviceByCode/AB 12/7, which contains a raw space and has one path segment too many. With the new function, deviceQuantityUrl("AB 12/7") returns BASE_URL followed by api/Devices/GetDeviceByCode/AB%2012%2F7, so the whole code sits in the last segment. For a plain value such as 42, getDeviceUserIdUrl("42") gives BASE_URL followed by api/DeviceUser/GetDeviceUserById/42, which is the same text that a simple replacement produces today.

The account value shows why the plus sign needs care. forgotPasswordUrl("user+baby") returns an address that ends in ForgotPassword/user%2Bbaby, and forgotPasswordUrl("user baby") returns one that ends in ForgotPassword/user%20baby. The two accounts stay distinct. If the replacement ran before the encoding, the plus sign would first become %20 and then %2520, and the server would probably look up the wrong account.

Some edge cases need a decision. A value that itself contains braces is harmless, because they are encoded to %7B and %7D. An empty value gives an address that ends in a slash; I leave that alone, since the object has no rule about which values are valid and the caller is better placed to decide. Every parameter is a String, because the type that callers hold for ids is not settled here; a numeric id needs a toString() at the call site. Whether the backend accepts %2F inside a segment still has to be checked, although a raw slash certainly splits the value in two.

A returned address is finished, so it must not go through a second round of encoding. A client that escapes percent signs again would turn %20 into %2520. Code that already passes a template and a path parameter to its library should simply continue to do so, and the functions are there for code that wants the complete string. For that reason none of the existing constants changes its value or its name.

Two comments have to follow. The file header says that segments in braces stand for a value supplied with each request, and it should also mention the functions, since a reader looks there first. The comment on SEND_HEART_BEAT says that whatever makes the request has to fill the segment in, which is no longer the only way, so it should describe both ways.

A test should call all fourteen functions with a simple value and compare each result with the full expected address. That catches a function wired to the wrong constant, and it also catches a misspelled placeholder name, because String.replace silently returns the template when nothing matches. Further cases should cover a space, a plus sign, a slash, a question mark and a non-ASCII letter through any one function, since the encoding lives only in fillSegment. One last assertion should check that SEND_HEART_BEAT still ends in {userId}, because existing callers may depend on it.

@@ -4,9 +4,12 @@
  * changing BASE_URL changes every endpoint together. The paths fall roughly into groups: token and
  * account calls, device users and invitations, common lookup data, data warnings, prescriptions
  * and data history. Segments in braces are literal text that stands for a value supplied with each
- * request.
+ * request. An endpoint with such a segment also has a function, named after its constant with a
+ * Url suffix, that returns the address with the value filled in.
  */
 package app.solvenia.babycare.data.remote
+
+import java.net.URLEncoder
 
 object ApiEndPoint {
     /**
@@ -21,18 +24,36 @@
     const val UNREGISTER_FCM_TOKEN: String = BASE_URL + "api/FcmRegistration/RemoveFcmRegister"
     const val REFRESH_TOKEN: String = BASE_URL + "api/TokenAuth/RefreshToken"
     /**
-     * The {userId} segment stays verbatim in the constant, and whatever makes the request has to
-     * fill it in; the same holds for {deviceCode}, {acc} and {id} elsewhere.
+     * The {userId} segment stays verbatim in the constant; the same holds for {deviceCode}, {acc}
+     * and {id} elsewhere. Whatever makes the request either fills the segment in itself or calls
+     * the matching Url function, here sendHeartBeatUrl, which returns a finished address that must
+     * not be encoded again.
      */
     const val SEND_HEART_BEAT: String = BASE_URL + "api/HeartBeat/HeartBeat/{userId}"
     const val REGISTER: String = BASE_URL + "api/Account/RegisterAccount"
     const val DEVICE_QUANTITY: String = BASE_URL + "api/Devices/GetDeviceByCode/{deviceCode}"
     const val VALIDATE_DEVICE: String = BASE_URL + "api/Devices/ValidateDevice/{deviceCode}"
+
+    fun sendHeartBeatUrl(userId: String): String = fillSegment(SEND_HEART_BEAT, "userId", userId)
+
+    fun deviceQuantityUrl(deviceCode: String): String =
+        fillSegment(DEVICE_QUANTITY, "deviceCode", deviceCode)
+
+    fun validateDeviceUrl(deviceCode: String): String =
+        fillSegment(VALIDATE_DEVICE, "deviceCode", deviceCode)
+
     const val CREATE_DEVICE_USER: String = BASE_URL + "api/DeviceUser/AddDeviceUser"
     const val UPDATE_DEVICE_USER: String = BASE_URL + "api/DeviceUser/UpdateDeviceUser"
     const val FORGOT_PASSWORD: String = BASE_URL + "api/Account/ForgotPassword/{acc}"
     const val GET_DEVICE_USER_ID: String = BASE_URL + "api/DeviceUser/GetDeviceUserById/{id}"
     const val DELETE_DEVICE_USER: String = BASE_URL + "api/DeviceUser/DeleteUser/{id}"
+
+    fun forgotPasswordUrl(acc: String): String = fillSegment(FORGOT_PASSWORD, "acc", acc)
+
+    fun getDeviceUserIdUrl(id: String): String = fillSegment(GET_DEVICE_USER_ID, "id", id)
+
+    fun deleteDeviceUserUrl(id: String): String = fillSegment(DELETE_DEVICE_USER, "id", id)
+
     const val INVITED: String = BASE_URL + "api/DeviceUser/ListInvitedAccount"
     const val REMOVE_INVITED: String = BASE_URL + "api/DeviceUser/RemoveInvitedAccount"
     /**
@@ -41,6 +62,11 @@
      */
     const val DENY_INVITED: String = BASE_URL + "api/DeviceUser/DeclineInvitaion/{userId}"
     const val ACCEPT_INVITED: String = BASE_URL + "api/DeviceUser/AcceptInvitaion/{userId}"
+
+    fun denyInvitedUrl(userId: String): String = fillSegment(DENY_INVITED, "userId", userId)
+
+    fun acceptInvitedUrl(userId: String): String = fillSegment(ACCEPT_INVITED, "userId", userId)
+
     const val GET_LIST_INVITE: String = BASE_URL + "api/DeviceUser/ListInvitedUser"
     const val GET_LIST_DEVICE_USER: String = BASE_URL + "api/DeviceUser/GetDeviceUser"
     const val GET_ACCOUNT_INFO: String = BASE_URL + "api/User/GetCurrentAccountInfor"
@@ -63,6 +89,14 @@
     const val ADD_PRESCRIPTION: String = BASE_URL + "api/Prescription/AddPrescription"
     const val DELETE_PRESCRIPTION: String =
         BASE_URL + "api/Prescription/DeletePrescription/{id}"
+
+    fun getPrescriptionUrl(id: String): String = fillSegment(GET_PRESCRIPTION, "id", id)
+
+    fun getPrescriptionDetailUrl(id: String): String =
+        fillSegment(GET_PRESCRIPTION_DETAIL, "id", id)
+
+    fun deletePrescriptionUrl(id: String): String = fillSegment(DELETE_PRESCRIPTION, "id", id)
+
     const val UPDATE_PRESCRIPTION: String = BASE_URL + "api/Prescription/UpdatePrescription"
     const val ADD_PRESCRIPTION_DETAIL: String =
         BASE_URL + "api/Prescription/AddPrescriptionDetails"
@@ -79,6 +113,9 @@
     const val WARNING_HISTORY: String = BASE_URL + "api/DataWarning/GetWarningHistory"
     const val GET_LATEST_DATA: String = BASE_URL + "api/DataHistory/GetLastestData"
     const val SET_DISCONNECT: String = BASE_URL + "api/DataWarning/SetDisconnect/{id}"
+
+    fun setDisconnectUrl(id: String): String = fillSegment(SET_DISCONNECT, "id", id)
+
     const val SUBMIT_HISTORY: String = BASE_URL + "api/DataHistory/SubmitHistoryData"
     const val HISTORY_BY_DATE: String = BASE_URL + "api/DataHistory/GetHistoryDataByDate"
     /**
@@ -100,4 +137,16 @@
         BASE_URL + "api/Prescription/GetAllPrescription/{id}"
     const val GET_UPCOMING: String =
         BASE_URL + "api/Prescription/GetComingUpPrescription/{id}"
+
+    fun getAllPrescriptionUrl(id: String): String = fillSegment(GET_ALL_PRESCRIPTION, "id", id)
+
+    fun getUpcomingUrl(id: String): String = fillSegment(GET_UPCOMING, "id", id)
+
+    /**
+     * Puts value in place of the {name} segment of endPoint, percent-encoded as UTF-8 so that it
+     * stays one path segment. URLEncoder writes a space as +, which is a plain plus sign in a path,
+     * so it is turned into %20; a + in the value itself is already %2B by then.
+     */
+    private fun fillSegment(endPoint: String, name: String, value: String): String =
+        endPoint.replace("{$name}", URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
 }
